The overview screen's section content repeats itself. The four section labels spell out the same color, overflow, line limit and style, and the four tinted section icons and the calendar image each spell out the same fill, clip and padding chain. Only the string, the drawable and the inset differ, so a styling change has to be made by hand in every copy and can easily miss one. Please give the shared label and icon styling a single definition each. Property names, types and everything the sections draw must stay exactly as they are.

The section slots in this object are written out in full every time. The labels for origin, destination, pickup time and cargo details are each a `Text` with `contentPrimary`, `TextOverflow.Ellipsis`, `maxLines = 1` and `labelSmall`. The only thing that varies between them is the string resource.

The icons have the same problem in a longer form. Origin, destination, cargo details and the note icon are each an `Icon` with a null description, the `contentBrand` tint and a modifier that fills the slot, clips to `CircleShape` and then pads horizontally. The drawable and the inset are the only differences: 7dp for origin and destination, 6dp for cargo details and 5dp for the note. The calendar slot repeats the same modifier chain on an `Image`, with a 6dp inset.

This matters because the copies carry rules and not just looks. The one-line cap keeps a long translated string from growing the section header, and the comment on the first label has to add that the other labels follow the same pattern. Nothing enforces that sentence. Someone who changes the style in three labels and overlooks the fourth gets code that compiles and a screen that is slightly inconsistent.

The modifier order is the more delicate rule. The comment on the origin icon says that order matters, yet the chain it describes is written five times. If one copy puts the padding before the clip, the circle is computed from the narrower area instead of the full slot, and the compiler has no opinion on that. I want the order and its explanation to sit together in one place.

I therefore split the shared parts into three private members of the object. `SectionLabel` takes a string resource id and holds the whole `Text` styling. `SectionIcon` takes a drawable id and a horizontal inset, and holds the null description and the brand tint. The modifier chain goes into a small `Modifier` extension, `sectionIconSlot`, because `SectionIcon` and the calendar `Image` both need it.

I consider folding the calendar into `SectionIcon` with an optional tint, but I decide against it. The calendar slot uses `Image` precisely so that the drawable keeps its own colors. A tint parameter that only one caller switches off would make the common case harder to read and would hide that decision inside an argument. Sharing only the modifier removes the duplication that really exists there and leaves the `Image` call visible.

I also keep the inset as an explicit argument without a default. Three different values are in use across five slots, so no value is obviously the normal one. A default would invite someone to forget it for a new drawable, whereas a required `Dp` makes the author choose. The parameter type needs an import of `Dp` next to the existing `dp` import.

The helpers are private members rather than top-level functions. Names like `SectionLabel` are generic enough that the package may already contain something similar, and keeping them inside the object avoids any clash. The properties keep their names and their `@Composable () -> Unit` type, so code that passes them as slots should need no change. The lambdas are still stored in the same `val` properties, so a reader of a property still gets the same instance each time.

As a concrete case, take `firstSectionLabel`. Today it composes a `Text` with `stringResource(R.string.origin)`, the primary content color, an ellipsis, one line and `labelSmall`. Afterwards it calls `SectionLabel(R.string.origin)`, which composes a `Text` with exactly those arguments. An origin string too long for the header is cut to one line with an ellipsis in both versions.

For the icons, take a slot 40dp wide. Today `firstSectionIcon` fills it, clips to the circle and pads 7dp on each side, which leaves 40 - 14 = 26dp of width for the drawable. Afterwards the inset of 7dp goes through `SectionIcon` to `sectionIconSlot`, which applies the same three modifiers in the same order, so the result is again 26dp. The calendar and cargo details slots get 28dp both before and after, and the note icon gets 30dp.

Composition behaviour deserves a moment's thought, because the resource and theme reads move one call deeper. `stringResource`, `painterResource` and `MaterialTheme.colorScheme` are still evaluated during composition, now in the body of the helper. A locale or theme change therefore still reaches the label or icon. The ids passed in are plain resource ids and not resolved strings, which is what keeps this true; resolving the text once and storing it would break it.

Layout should not shift either. A composable function adds no layout node of its own, so the parent of the slot still receives a single `Text`, `Icon` or `Image` as its child. That is also a reason not to wrap the helper content in a `Box`: an extra node could change how the slot measures its content, and nothing here needs one.

The comments have to move along with the code. The explanation of the one-line cap belongs on `SectionLabel`, and the explanation of the modifier order, with its 40dp example, belongs on `sectionIconSlot`. Leaving them on the first label and the first icon would describe modifiers that no longer stand there.

A test for this should pin down what is drawn, not the helpers. I would compose each section slot in a 40dp box and compare screenshots with the present rendering in the light and dark themes, if the app has both. A separate check with an overlong string and a narrow width should confirm that a label stays on one line. The calendar slot deserves its own screenshot, because an accidental brand tint there is the likeliest slip in this kind of consolidation.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.branelio.shipper.R
@@ -55,67 +56,30 @@
         )
     }
 
-    /**
-     * Section labels are capped at one line with an ellipsis, so a long translated string cannot
-     * grow the section header. The other section labels follow the same pattern.
-     */
     val firstSectionLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.origin),
-            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-
-    /**
-     * The order of modifiers matters. The icon fills its slot and is clipped to a circle, and then
-     * the padding insets only the drawable. For example, a 40dp slot leaves 40 - 2×7 = 26dp of
-     * width for the drawable, with no vertical inset.
-     */
+        SectionLabel(R.string.origin)
+    }
+
     val firstSectionIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_origin),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .padding(horizontal = 7.dp),
-            tint = MaterialTheme.colorScheme.tokenColors.contentBrand
+        SectionIcon(
+            iconRes = R.drawable.ic_origin,
+            horizontalInset = 7.dp
         )
     }
 
     val secondSectionLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.destination),
-            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        SectionLabel(R.string.destination)
     }
 
     val secondSectionIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_destination),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .padding(horizontal = 7.dp),
-            tint = MaterialTheme.colorScheme.tokenColors.contentBrand
+        SectionIcon(
+            iconRes = R.drawable.ic_destination,
+            horizontalInset = 7.dp
         )
     }
 
     val thirdSectionLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.pickup_time),
-            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        SectionLabel(R.string.pickup_time)
     }
 
     /**
@@ -126,21 +90,12 @@
         Image(
             painter = painterResource(R.drawable.ic_calendar),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .padding(horizontal = 6.dp)
+            modifier = Modifier.sectionIconSlot(horizontalInset = 6.dp)
         )
     }
 
     val fourthSectionLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.cargo_details),
-            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        SectionLabel(R.string.cargo_details)
     }
 
     /**
@@ -148,14 +103,9 @@
      * than the 7dp used for origin and destination.
      */
     val fourthSectionIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_product_orage),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .padding(horizontal = 6.dp),
-            tint = MaterialTheme.colorScheme.tokenColors.contentBrand
+        SectionIcon(
+            iconRes = R.drawable.ic_product_orage,
+            horizontalInset = 6.dp
         )
     }
 
@@ -183,14 +133,9 @@
      * in its slot.
      */
     val fifthSectionIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_note),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .padding(horizontal = 5.dp),
-            tint = MaterialTheme.colorScheme.tokenColors.contentBrand
+        SectionIcon(
+            iconRes = R.drawable.ic_note,
+            horizontalInset = 5.dp
         )
     }
 
@@ -218,4 +163,44 @@
             true
         )
     }
+
+    /**
+     * Section labels are capped at one line with an ellipsis, so a long translated string cannot
+     * grow the section header.
+     */
+    @Composable
+    private fun SectionLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * Brand-tinted section icon. It is decorative, so it has no content description. The inset has
+     * no default because it depends on the proportions of each drawable.
+     */
+    @Composable
+    private fun SectionIcon(iconRes: Int, horizontalInset: Dp) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.sectionIconSlot(horizontalInset),
+            tint = MaterialTheme.colorScheme.tokenColors.contentBrand
+        )
+    }
+
+    /**
+     * The order of modifiers matters. The icon fills its slot and is clipped to a circle, and then
+     * the padding insets only the drawable. For example, with a 7dp inset a 40dp slot leaves
+     * 40 - 2×7 = 26dp of width for the drawable, with no vertical inset.
+     */
+    private fun Modifier.sectionIconSlot(horizontalInset: Dp): Modifier =
+        this
+            .fillMaxSize()
+            .clip(CircleShape)
+            .padding(horizontal = horizontalInset)
 }
